Observing messages for a very large set of ids can fail, because every id is handed to a single database query and older SQLite versions cap the number of bound variables. Such a set should yield the subscriber's matching messages, just as a small set does.

`observeMessages` has two paths today. An empty set goes to `bulkMessagesWithoutFilter`, and any other set goes whole to `bulkMessages`, whatever its size. That query most likely expands the collection into an `IN` list with one bound variable per id, plus the subscriber id. SQLite versions before 3.32.0 allow 999 variables per statement by default, so a large enough set makes the statement fail to compile. The error then surfaces in the collector of the flow, not at the call itself.

One alternative is to split the ids into chunks and combine several `bulkMessages` flows. That would emit partial or repeated states whenever the data changes, and any ordering done by the query would be lost across chunks. The method already offers a simpler way, because an empty set means all of the subscriber's messages. For an oversized set I observe that full list and keep only the messages whose id is in the requested set. It remains one query and one flow, and each emission is a consistent list. The cost is that unrelated rows are mapped too, which seems acceptable for one subscriber's messages.

I set the threshold at 900 ids, which leaves room under 999 for the subscriber id and any other variable the query binds. With 3 ids, both the present and the new code use `bulkMessages`. With 1200 ids, the present code passes all 1200 to `bulkMessages`, which is over the older limit. The new code binds none of them and filters the full list in memory. A set of exactly 900 ids still uses `bulkMessages`, and an empty set still returns everything.

A test should pin down sets of 900 and 901 ids, check that unknown ids are ignored, and check that messages outside a large set are left out. It should also compare the order of results on both sides of the threshold. I assume both queries sort the same way, but that still has to be checked in their SQL.

@@ -17,11 +17,18 @@
 import dev.zacsweers.metro.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 import sk.o2.businessmessages.db.BusinessMessageQueries
 import sk.o2.dispatcherprovider.DispatcherProvider
 import sk.o2.sqldelight.mapToSet
 import sk.o2.subscriber.SubscriberId
+
+/**
+ * Largest id set that is bound to a single query. SQLite before 3.32.0 allows 999 variables per
+ * statement by default, so this leaves room for the other arguments of the query.
+ */
+private const val MAX_BOUND_IDS = 900
 
 @ContributesBinding(AppScope::class)
 @Inject
@@ -48,6 +55,13 @@
   ): Flow<List<BusinessMessage>> {
     // An empty id set means no filter, so the flow emits all of the subscriber's messages rather
     // than an empty list.
+    // A set too large to bind relies on this as well: it observes all messages and picks the
+    // requested ones in memory.
+    if (ids.size > MAX_BOUND_IDS) {
+      return observeMessages(emptySet(), subscriberId)
+        .map { messages -> messages.filter { message -> message.id in ids } }
+    }
+
     return if (ids.isEmpty()) {
       businessMessageQueries.bulkMessagesWithoutFilter(subscriberId, ::mapper).asFlow()
     } else {
